Opening a finished download depends entirely on the extension found in its local address. A file with no extension never opens: the attempt ends in a logged exception. An unrecognised extension leaves the viewer lookup without a type, and a dot in a folder name can be mistaken for the file's extension. Please fall back to the type the download manager recorded when the file's own name gives none, ignoring a recorded type that only means "some bytes". If nothing useful is known, continue to the viewer lookup without a type. Recognised extensions must keep deciding as today.

The receiver picks a viewer from one piece of evidence, the text after the last dot in `mDownloadLocalUri`. `fileExt` returns null when there is no dot at all, and `onReceive` calls `substring(1)` on that result straight away. A document saved without an extension therefore throws a NullPointerException, and the existing comment admits as much: the exception is only logged. The user finishes a download and nothing opens.

There is a quieter version of the same failure. `fileExt` looks for the last dot in the whole address and then cuts at a slash, so a dot in a folder name counts as an extension. For `file:///sdcard/my.notes/Report` it returns ".notes". `MimeTypeMap` most likely has no entry for "notes", so `getIntentForContentView` is called with a null type. If the folder were called `old.pdf`, the result would be worse, because a file with no extension would be announced as a PDF.

The download manager usually knows more than the name does. It keeps a media type for each download, either given with the request or taken from the server's response, and the id needed to look it up is already in `downloadID`. So I want the extension to be tried first and the recorded type to be consulted only when the extension yields nothing. That order matters: servers often label documents loosely, and any file whose extension is recognised should go on opening exactly as it does now, without an additional lookup.

For the lookup I prefer a query on `COLUMN_MEDIA_TYPE` to the one-call `getMimeTypeForDownloadedFile`. The shortcut arrived in API 11, while the query has been there as long as `DownloadManager` itself, and I don't know what minimum version the app declares. The query costs a few more lines, mostly for the cursor: it may be null, it may be empty, and it has to be closed on every path, which a `finally` takes care of. I considered guessing the type from the file's first bytes, but that means opening the file and covers few document formats.

One recorded value needs special treatment. `application/octet-stream` is what a server sends when it has nothing to say, and passing it on would replace "unknown" with something that looks like an answer. I treat it as null. A file with an unrecognised extension and that label then reaches `ContentUtils` with a null type, just as it does today. A file with no extension and no useful recorded type now gets there too, instead of stopping at the exception. What `ContentUtils` does with a null type still has to be checked, but it can already receive one for unknown extensions, and the result is tested for null before `startActivity`.

Take `file:///sdcard/Download/Report` with a recorded type of `application/pdf`. At present `fileExt` finds no dot, returns null, and `substring(1)` throws. With the change the extension step gives null, the download manager supplies `application/pdf`, and the viewer intent is requested with that type. For `file:///sdcard/Download/Report.PDF`, `fileExt` gives ".pdf" both before and after, the map is asked for "pdf", and the download manager is consulted only if the map has no answer.

`fileExt` itself has to confine itself to the last path segment, otherwise the `old.pdf` folder would still win over the recorded type. The segment cut must come after the query is dropped, since a query can contain slashes of its own. Once only the segment is left, no slash can follow the dot, so the later cut at a slash has no work to do and can go. The "%" cut stays, so "a.pdf%20x?v=1" still gives ".pdf", whereas "x/a.b/c" now gives null instead of ".b". The method's comment uses that very example and has to follow. A name ending in a bare dot gives an empty extension, which the map doesn't know, so it falls through to the recorded type as well.

Nothing outside should notice a change of shape. `DocumentDownloadHelper` refers to this class only to build a `ComponentName`, and the class name, its superclass and `onReceive` keep their signatures. The new helpers are private.

A test should pin down the order of preference: a known extension beats a differing recorded type; a missing or unknown extension uses the recorded one; `application/octet-stream` and an absent row both produce null. It should also cover the dotted folder, with and without an extension on the file, because that is the case most easily broken again by someone simplifying `fileExt`.

@@ -1,6 +1,7 @@
 /*
  * Download-complete receiver that opens the finished file. It loads the download's info, derives a
- * MIME type from the local file's extension, and starts the viewer intent that ContentUtils
+ * MIME type from the local file's extension or, failing that, takes the type that the download
+ * manager recorded, and starts the viewer intent that ContentUtils
  * returns, if there is one. DocumentDownloadHelper enables it in place of DownloadStatusReceiver
  * when actions after download are disabled and copying is not blocked.
  */
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.webkit.MimeTypeMap;
 
 import com.solmetro.valnoro.WDLog;
@@ -31,12 +33,12 @@
 
                 WDLog.getLog().debug(getClass(), "Starting intent for id " + downloadID);
 
-                    // substring(1) drops the leading dot, e.g. ".../Report.PDF" gives "pdf". With
-                    // no dot, fileExt returns null, and the resulting NullPointerException is
-                    // logged by the catch below.
-                    String exten = fileExt(mDownloadLocalUri.toString()).substring(1);
-                    MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
-                    String mimeType = mimeTypes.getMimeTypeFromExtension(exten);
+                    // A recognised extension decides. The download manager is asked only when the
+                    // extension is missing or unknown, and the type may still be null after that.
+                    String mimeType = mimeTypeFromExtension(mDownloadLocalUri.toString());
+                    if (mimeType == null) {
+                        mimeType = mimeTypeFromDownload(context, downloadID);
+                    }
                 Intent intentForUri = ContentUtils.getIntentForContentView(context, mDownloadLocalUri, mimeType);
                     if (intentForUri != null) {
                         context.startActivity(intentForUri);
@@ -48,13 +50,50 @@
     }
 
     /**
-     * Returns the extension with its dot, in lower case. The query is dropped first, then the text
-     * is cut at "%" or "/". Example: "a.pdf%20x?v=1" gives ".pdf", and "x/a.b/c" gives ".b".
+     * Returns the MIME type for the extension in the url, e.g. ".../Report.PDF" is looked up as
+     * "pdf". Returns null if there is no extension or it is unknown.
+     */
+    private String mimeTypeFromExtension(String url) {
+        String ext = fileExt(url);
+        if (ext == null) {
+            return null;
+        }
+        // substring(1) drops the leading dot.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
+    }
+
+    /**
+     * Returns the MIME type that the download manager recorded for the download, or null if it has
+     * none. The generic binary type says nothing about the content, so it also counts as none.
+     */
+    private String mimeTypeFromDownload(Context context, long downloadID) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadID));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            return "application/octet-stream".equals(mimeType) ? null : mimeType;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, in lower case, or null if that
+     * segment has no dot. The query is dropped first, and the extension is cut at "%".
+     * Example: "a.pdf%20x?v=1" gives ".pdf", and "x/a.b/c" gives null.
      */
     private String fileExt(String url) {
         if (url.indexOf("?") > -1) {
             url = url.substring(0, url.indexOf("?"));
         }
+        // A dot in a folder name is not an extension.
+        url = url.substring(url.lastIndexOf("/") + 1);
         if (url.lastIndexOf(".") == -1) {
             return null;
         }
@@ -63,9 +102,6 @@
             if (ext.indexOf("%") > -1) {
                 ext = ext.substring(0, ext.indexOf("%"));
             }
-            if (ext.indexOf("/") > -1) {
-                ext = ext.substring(0, ext.indexOf("/"));
-            }
             return ext.toLowerCase();
 
         }
